Storing a value under a key that is already present should replace the old value. Today withEntry keeps the existing slot and puts the new one after it, so the map ends up with the same key twice, grows on every rewrite, and a later lookup can return the stale value. Lookups can also miss a stored key when the keys lie very far apart in the long range. Each key should appear at most once after withEntry, and indexOfKey should find any stored key, whatever its magnitude. Results for new keys should otherwise stay as they are.

The header calls this an immutable map, and a map has one promise that matters most: what I store under a key is what I get back for that key. Two separate spots break that promise at present. One is in withEntry, which never treats an equal key as a match, and the other is in the binary search of indexOfKey, which decides its direction from a subtraction.

In withEntry the merge loop only places the new entry ahead of the first old key that is strictly greater than entryKey. An old slot with an equal key fails that test, so it is copied like any other non-null slot and the new entry lands after it. The comment in the loop says as much: an equal key is not replaced. The count agrees with that, since it takes every non-null value and adds one.

Take keys [10, 30] with values [a, b] and a call to withEntry(30, c). The present code counts two values, allocates three slots, copies 10 and 30, runs out of old slots and appends the new entry, giving keys [10, 30, 30] and values [a, b, c]. A search over those three slots probes the middle index 1 first, finds 30 there and returns 1, so the reader gets b, the value that was meant to be overwritten.

What makes this nasty is that it depends on position. With the same start and withEntry(10, c), the keys become [10, 10, 30] with values [a, c, b], and the first probe at index 1 happens to hit c. So one rewrite appears to work and the next one does not. Every repeated write under a key whose value is non-null also adds another slot, so the arrays grow without the map gaining any key.

It is likely that callers look a key up first and only call withEntry for a miss, which would hide the problem. I don't want the class to depend on that habit, though. The check costs nothing extra inside a loop that already visits the old slots, and a caller who stays on the miss path gets the same keys and values in the same order as now.

The search defect is smaller but belongs to the same promise. The loop computes keys[mid] - key into a long and branches on the sign. That difference overflows when the two are more than Long.MAX_VALUE apart. With keys [-2, Long.MAX_VALUE] and bounds 0 and 1, the first probe is index 0, and -2 minus Long.MAX_VALUE wraps around to Long.MAX_VALUE. The sign says the probed key is too large, high drops below mid, and the search gives up on a key that sits at index 1.

Comparing the two longs directly removes that failure completely. With the new lines -2 is less than Long.MAX_VALUE, low moves to 1, and the next probe matches. The three-way split stays the same shape: smaller goes right, equal returns mid, anything else goes left. For keys close enough that the subtraction does not overflow, both forms choose the same branch, so ordinary lookups do not change.

For the merge I considered having withEntry call indexOfKey and, on a hit, clone the arrays and overwrite one slot. That would skip the compaction: the present copy leaves out slots with a null value, and the header promises this. I would need a second path to keep it, and the two paths would have to agree. It would also clear only one slot if an array already held the same key twice.

So I prefer to keep the copy and turn it into one pass. The loop visits every old slot, writes the new entry once when it meets the first key that is equal or greater, and copies an old slot only if its value is non-null and its key differs from entryKey. A boolean remembers whether the entry is written; if the loop ends without that, the entry goes in the next free slot, which is the last one. This replaces the two phases and their separate tail copy.

The count has to use exactly the same condition as the copy, or the arrays come out too long or too short. I therefore count slots whose value is non-null and whose key is not entryKey. In the example from above, withEntry(30, c) now counts only the slot for 10, allocates two slots, copies 10, writes 30 with c and skips the old 30. The result is keys [10, 30] with values [a, c], and a lookup of 30 leads to c.

The counting loop also needs an index now, because it has to see the key next to each value. I bound it by size, since the copy runs to size too and the two must cover the same slots. Spare capacity past size presumably holds nulls, in which case the old loop over all of values gave the same number. A non-null value out there is not part of the map, and counting it would leave an unfilled slot at the end.

The branch for a new size of one gains a second way in. Until now it meant that no old slot held a value. With replacement it also covers a map whose only live slot is under entryKey, for example keys [10] with value a and withEntry(10, b). Writing the entry to index 0 is right in both cases, so the code there can stay, but its comment would be too narrow and has to name both. The header comment and the one on the new size need the same care.

A null entryValue deserves a thought, because nothing in the method checks it. Today a null written under a held key leaves the old value in place and adds an empty slot beside it. Afterwards the old slot is gone and the null one stands in its place, to be left out by the next copy for some other key. That fits how null slots are treated here, and I see no reason to reject or special-case it.

Tests should pin the replacement at the first, middle and last key, checking size, keys and values each time, and that the source arrays are untouched. They should cover replacing the only entry, replacing while another slot is null, and writing to a key whose own slot is null. Inserting 20 and 40 into [10, 30] guards the existing order. For the search, looking up both keys of [-2, Long.MAX_VALUE] pins the overflow, as does a pair of Long.MIN_VALUE and 5.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable map from long keys, kept sorted ascending, to values in a parallel array.
  * indexOfKey finds a key by binary search. withEntry returns a new array with one entry merged
- * into sorted position, leaving out slots whose value is null.
+ * into sorted position, leaving out slots whose value is null. An entry already held under the
+ * same key is replaced, so a key that has been written appears exactly once in the result.
  */
 package app.iptv;
 
@@ -37,12 +38,14 @@
                     // Parsed as (low + high) >>> 1; the unsigned shift halves the sum correctly
                     // even when it goes past Integer.MAX_VALUE.
                     int mid = low + high >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0L) {
+                    // The keys are compared directly, since the difference of two longs can
+                    // overflow and come out with the wrong sign.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0L) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -63,16 +66,17 @@
     }
 
     public final LongObjectSparseArray withEntry(long entryKey, Object entryValue) {
-        // Count existing non-null values
+        // Count the slots to keep: those with a non-null value under a key other than entryKey.
+        // The copy below must skip exactly the same slots.
         int existingCount = 0;
-        for (Object val : values) {
-            if (val != null) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != entryKey) {
                 existingCount++;
             }
         }
 
-        // The new arrays hold every non-null value plus the new entry; with keys [10, 30] and
-        // values [null, b], the new size is 2.
+        // The new arrays hold every counted slot plus the new entry; with keys [10, 30] and values
+        // [null, b], the new size is 2 for entryKey 20 and 1 for entryKey 30.
         int newSize = existingCount + 1;
         long[] oldKeys = keys;
         long[] newKeys = new long[newSize];
@@ -82,59 +86,42 @@
         if (newSize > 1) {
             int srcIndex = 0; // Pointer into keys/values
             int dstIndex = 0; // Pointer into newKeys/newValues
-            long tempKey = 0;
-            Object tempVal = null;
+            boolean placed = false;
 
-            // Phase 1: Merge the new entry into its sorted position
-            while (dstIndex < newSize && srcIndex < currentSize) {
-                // Reads the next old slot; the new entry is placed ahead of the first key greater
-                // than entryKey. An equal key is not replaced, and the new entry goes after it.
-                tempKey = oldKeys[srcIndex];
-                tempVal = values[srcIndex];
+            // One pass over the old slots, writing the new entry when its sorted position comes up
+            while (srcIndex < currentSize) {
+                long oldKey = oldKeys[srcIndex];
+                Object oldValue = values[srcIndex];
 
-                // For keys [10, 30] and entryKey 20, 10 is copied first, then 20 is written before
-                // 30 and the loop stops with srcIndex still at 30.
-                if (tempKey > entryKey) {
+                // The new entry goes ahead of the first key that is not smaller. For keys [10, 30]
+                // and entryKey 20, 10 is copied first, then 20 is written before 30.
+                if (!placed && oldKey >= entryKey) {
                     newKeys[dstIndex] = entryKey;
                     newValues[dstIndex] = entryValue;
                     dstIndex++;
-                    break;
+                    placed = true;
                 }
-                // Slots with null values are skipped, so removed entries drop out of the copy.
-                if (tempVal != null) {
-                    newKeys[dstIndex] = tempKey;
-                    newValues[dstIndex] = tempVal;
+                // Slots with null values are skipped, so removed entries drop out of the copy. A
+                // slot under entryKey is skipped too, as the new entry takes its place.
+                if (oldValue != null && oldKey != entryKey) {
+                    newKeys[dstIndex] = oldKey;
+                    newValues[dstIndex] = oldValue;
                     dstIndex++;
                 }
                 srcIndex++;
             }
 
-            // Phase 2: Fill remaining slots
-            if (srcIndex == currentSize) {
-                // End of current array reached, append the new entry
-                newKeys[existingCount] = entryKey;
-                // Reached when no key was greater, so the entry goes in the last slot; for [10,
-                // 30] and entryKey 40, the result is [10, 30, 40].
-                newValues[existingCount] = entryValue;
-            } else {
-                // Copy remaining from current array
-                while (dstIndex < newSize) {
-                    // Copies the keys after the inserted entry, again skipping null values, until
-                    // every new slot is filled.
-                    tempKey = oldKeys[srcIndex];
-                    tempVal = values[srcIndex];
-                    if (tempVal != null) {
-                        newKeys[dstIndex] = tempKey;
-                        newValues[dstIndex] = tempVal;
-                        dstIndex = dstIndex + 1;
-                    }
-                    srcIndex = srcIndex + 1;
-                }
+            // Every old key was smaller, so the entry goes in the last slot; for [10, 30] and
+            // entryKey 40, the result is [10, 30, 40].
+            if (!placed) {
+                newKeys[dstIndex] = entryKey;
+                newValues[dstIndex] = entryValue;
             }
         } else {
             // First element
             newKeys[0] = entryKey;
-            // With no non-null values to keep, the result holds only the new entry.
+            // Nothing else is kept, either because no slot holds a value or because the only value
+            // was held under entryKey, so the result holds only the new entry.
             newValues[0] = entryValue;
         }
 
